Swiping a cart row open is unreliable. If the list takes over a drag to scroll vertically, the row can stay stuck part way open. When a row that was swiped open gets rebound, for example after a quantity change or a refresh, it snaps shut on screen. The adapter still thinks it is open, though, so the next tap anywhere on the list is silently swallowed. Pressing delete or move leaves the same stale open state behind. The 20-pixel swipe distance is also far too small on dense screens. Rows should open and close predictably, and a closed row should never eat a tap.

The swipe behaviour of each cart row rests on one touch listener, `ScrollViewScrollImpl`, shared by every row's `HorizontalScrollView`, plus the public field `mScrollView` that remembers which row is open. On `ACTION_DOWN`, if `mScrollView` is non-null, the listener pages that row back, nulls the field, sets `mLockOnTouch` and consumes the press. Otherwise it records `startX`. On `ACTION_UP` it compares `startX` with the release position plus `20.0f`. A leftward drag longer than that pages the row right and stores it in `mScrollView`. Anything else pages it left. No other action is handled.

The first hole is `ACTION_CANCEL`. When the list decides a gesture is a vertical scroll, it intercepts it, and the row's scroll view gets a cancel instead of an up. The scroll view may already have followed the finger a little horizontally. The listener ignores the cancel, so no page scroll is posted and the row stays wherever the drag left it, neither open nor closed. `startX` also keeps the value from that aborted gesture.

The second hole is the gap between what `mScrollView` claims and what is on screen. At the end of `getView` every bound cell is reset with `scrollTo(0, 0)`, so a rebound cell always shows its main panel. If that cell was the open row, `mScrollView` still points at it. The next `ACTION_DOWN` on any row then sees a non-null `mScrollView`, "closes" a row that is already shut, and returns true. The user's tap does nothing. The activity rebuilds or refreshes the list after REMOVE, MODIFY and the other messages, so this probably happens after almost every cart action.

The delete and move buttons have the same problem. They only show on an open row and only send `CART_CHANGE_REMOVE` or `CART_CHANGE_CHANGE4` through `parentHandler`. Nothing forgets the open row, so whatever the activity does next, the following press is wasted.

Third, `mLockOnTouch` is set to true on the closing press, but nothing in the touch handling ever clears or consults it. Its evident purpose is to keep the closing press from doing anything else, and today that purpose is only half served. `ACTION_DOWN` is consumed, so the scroll view never sees the down. The following moves and the up still fall through. On the up, the listener runs its open-or-close decision with a `startX` that was never set for this gesture.

Last, the threshold is 20 raw pixels. On a screen with density 3.0 that is about 7 dp, so a slightly diagonal tap or a jittery press can count as a swipe.

My plan is to rework the swipe handling around these points without changing what rows send to the handler. I add a public `closeOpenRow()` that pages the open row back and nulls `mScrollView`, doing nothing when no row is open. I also add `isRowOpen()` so the activity can ask before reloading. The down branch of the listener uses `closeOpenRow()` instead of its own two lines. The delete and move listeners call it before building their message. `getView` clears `mScrollView` when the cell being bound is that very scroll view, right before the existing `scrollTo(0, 0)`. That keeps the field true to the screen no matter why the rebind happens.

Inside the listener, `mLockOnTouch` becomes real. It is cleared on every fresh down that starts a normal gesture. While it is set, `ACTION_MOVE` and `ACTION_UP` are consumed, so the press that closes a row stays a pure close. The up clears the flag. A new `ACTION_CANCEL` case pages the row back to its main panel unless the gesture was a locked closing press, then clears the lock. Both up and cancel now reset `startX` to `0.0f`. Before, only a successful swipe-out reset it.

I considered a different fix for the stale state: close the open row on every `getView` regardless of position, or keep the open position and reopen it on rebind. The first would page back whatever row happens to be open whenever any other row is laid out, which is jarring while scrolling. The second fights the existing `scrollTo(0, 0)`, which deliberately shows every rebound cell closed. Clearing `mScrollView` only when the rebound cell is the one it points at matches what the screen already shows.

For the threshold, the constructor already builds `DisplayMetrics` to get the screen width. I keep 20 as the distance but treat it as density-independent pixels. A private constant `SWIPE_THRESHOLD_DIP` holds it, and `mSwipeThreshold` is computed as that times `outMetrics.density`. On a density of 1.0 the threshold is exactly today's 20 pixels, so low-density behaviour is unchanged. Take a drag from x 400 to x 370 on a density 2.0 screen. Today 400 > 370 + 20 holds and the row opens. With the new threshold of 40, 400 > 410 fails and the row pages back. A drag from 400 to 340 opens the row under both.

A second example covers the rebind. Say the row at position 2 is open and the user taps plus on position 0. The activity handles MODIFY and probably refreshes the list. Today position 2 is redrawn closed, yet `mScrollView` still refers to it. The next tap on position 1's blank area is consumed and returns true without doing anything. With the change, binding position 2 sees that `holder.scrollView == mScrollView`, clears the field and scrolls to 0. The tap on position 1 starts a normal gesture.

Several edge cases need care. A closing press that lands on the open row itself still pages that row back, through `closeOpenRow()`. Because its moves and up are now consumed, the scroll view never starts dragging during the close. A cancel that arrives during a locked press must not post another page scroll, since `closeOpenRow()` already posted one. It just drops the lock. Taps on the delete and move buttons are consumed by the buttons themselves, so the listener never sees them; calling `closeOpenRow()` from their click handlers is the only way to forget the open row there. The handler still runs synchronously after that, as before. The public fields `mScrollView` and `mLockOnTouch` keep their names and types. The message codes, `arg1` contents, `ct_isSelected` and `delContactsIdSet` are untouched, so the activity keeps compiling and receiving the same messages.

Several comments change with the behaviour: the class header's sentence about closing on the next press, the docs on `mScrollView`, `mLockOnTouch` and `ScrollViewScrollImpl`, and the note on the delete button.

A test should pin down four things. A cancel after a partial drag leaves the row paged left and `mScrollView` null. Binding the cell that `mScrollView` references clears it. Clicking delete or move on an open row leaves `isRowOpen()` false when the handler receives the message. And at density 2.0, a 30-pixel leftward drag no longer opens a row while a 60-pixel one does.

@@ -7,7 +7,9 @@
  * keyed by position and delContactsIdSet holding rec_id values, which getView and the checkbox
  * listener keep in step. parentHandler must be assigned before the first getView, because every
  * bind sends a message through it. One touch listener shared by all rows remembers the single open
- * row in mScrollView and closes it on the next press.
+ * row in mScrollView and closes it on the next press; that press does nothing else. The open row is
+ * also forgotten when its cell is rebound or its delete or move button is pressed, and a gesture
+ * the list takes over pages the row back shut.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -64,12 +66,25 @@
 	 * the action buttons off-screen to its right.
 	 */
 	private int mScreenWidth;  
+	/**
+	 * Leftward drag, in density independent pixels, that a swipe must exceed to open a row.
+	 */
+	private static final float SWIPE_THRESHOLD_DIP = 20.0f;
+	/**
+	 * SWIPE_THRESHOLD_DIP scaled to this screen's density, in pixels.
+	 */
+	private float mSwipeThreshold;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * The row currently swiped open, or null; set on a swipe-out in ScrollViewScrollImpl and
-	 * cleared on the next press anywhere.
+	 * cleared on the next press anywhere, when that cell is rebound, or when its delete or move
+	 * button is pressed.
 	 */
 	public HorizontalScrollView mScrollView ;
+	/**
+	 * True from the press that closes an open row until that press ends, so its moves and release
+	 * neither scroll nor open a row.
+	 */
 	public boolean mLockOnTouch = false; 
 	public List<GOODS_LIST> list;
 	private LayoutInflater inflater;
@@ -122,6 +137,8 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();  
 		display.getMetrics(outMetrics);  
 		mScreenWidth = outMetrics.widthPixels;  
+		// 20dp: exactly 20 pixels at density 1.0, proportionally more on denser screens.
+		mSwipeThreshold = SWIPE_THRESHOLD_DIP * outMetrics.density;
 		// Width equals the screen width, height fills the row.
 		mParams = new LinearLayout.LayoutParams(mScreenWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		mScrollImpl = new ScrollViewScrollImpl();
@@ -300,10 +317,12 @@
 					}
 
 		});
-		// Sends REMOVE with rec_id in arg1; the list itself is left unchanged here.
+		// Closes and forgets the open row, then sends REMOVE with rec_id in arg1; the list itself
+		// is left unchanged here.
 		holder.item_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					closeOpenRow();
 		        	Message msg = new Message();
 	                msg.what = CART_CHANGE_REMOVE;
 	                msg.arg1 = Integer.valueOf(goods.rec_id);
@@ -317,6 +336,7 @@
 		holder.item_yirushoucang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closeOpenRow();
 				Message msg = new Message();
 				 msg.what = CART_CHANGE_CHANGE4;
 				 msg.arg1 = Integer.valueOf(goods.goods_id);
@@ -404,6 +424,11 @@
 		
 		holder.position = position;  
 		holder.item_delete.setTag(holder);  
+		// The cell is about to be shown closed, so if it was the open row it no longer counts as
+		// open; otherwise the next press anywhere would be swallowed closing a row that is shut.
+		if (holder.scrollView == mScrollView) {
+			mScrollView = null;
+		}
         // Resets the scroll so a recycled cell that was swiped open comes back showing its main
         // panel.
         holder.scrollView.scrollTo(0, 0); 
@@ -425,9 +450,10 @@
 	}
 	
 	/**
-	 * On ACTION_DOWN, if a row is open it is closed and the press is consumed; otherwise the start
-	 * x is recorded. On ACTION_UP, a leftward drag of more than 20 pixels pages the row right and
-	 * records it as open, and anything shorter pages it back left.
+	 * On ACTION_DOWN, if a row is open it is closed and the whole press is consumed through its
+	 * ACTION_UP; otherwise the start x is recorded. On ACTION_UP, a leftward drag of more than
+	 * mSwipeThreshold pixels pages the row right and records it as open, and anything shorter
+	 * pages it back left. On ACTION_CANCEL the row is paged back left.
 	 */
 	private class ScrollViewScrollImpl implements View.OnTouchListener {
 		private float startX = 0.0f;
@@ -439,25 +465,45 @@
 		        case MotionEvent.ACTION_DOWN:  
 		            if (null != mScrollView) {  
 		            	// 如果上一个滚动视图存在，则恢复原位  
-		                scrollView(mScrollView, View.FOCUS_LEFT);  
-		                mScrollView = null;  
+		                closeOpenRow();  
 		                mLockOnTouch = true;  
 		                return true;  
 		            }  
+		            mLockOnTouch = false;  
 		            startX = event.getX();  
+		            break;  
+		        // The press that closed a row is ignored to its end, so the row does not follow the
+		        // finger while it pages back.
+		        case MotionEvent.ACTION_MOVE:  
+		            if (mLockOnTouch) {  
+		                return true;  
+		            }  
 		            break;  
 		        // 抬起  
 		        case MotionEvent.ACTION_UP:  
+		            if (mLockOnTouch) {  
+		                mLockOnTouch = false;  
+		                return true;  
+		            }  
 		            HorizontalScrollView curScrollView = (HorizontalScrollView) v;  
 		            // 滑出  
-		            if (startX > event.getX() + 20.0f) {  
-		                startX = 0.0f;  
+		            if (startX > event.getX() + mSwipeThreshold) {  
 		                scrollView(curScrollView, View.FOCUS_RIGHT);  
 		                mScrollView = curScrollView;  
 		            // 恢复  
 		            } else {  
 		                scrollView(curScrollView, View.FOCUS_LEFT);  
 		            }  
+		            startX = 0.0f;  
+		            break;  
+		        // The list took the gesture over, usually for a vertical scroll; page the row back
+		        // instead of leaving it stranded part way open. A locked press was already closed.
+		        case MotionEvent.ACTION_CANCEL:  
+		            if (!mLockOnTouch) {  
+		                scrollView((HorizontalScrollView) v, View.FOCUS_LEFT);  
+		            }  
+		            mLockOnTouch = false;  
+		            startX = 0.0f;  
 		            break;  
 		        default:  
 		            break;  
@@ -479,4 +525,23 @@
 	    });  
 	}
 	
+	/**
+	 * Pages the row that is swiped open back to its main panel and forgets it; does nothing when
+	 * no row is open. Calling it before the list is reloaded keeps a stale open row from
+	 * swallowing the next press.
+	 */
+	public void closeOpenRow() {
+		if (null != mScrollView) {
+			scrollView(mScrollView, View.FOCUS_LEFT);
+			mScrollView = null;
+		}
+	}
+	
+	/**
+	 * True while a row is swiped open.
+	 */
+	public boolean isRowOpen() {
+		return null != mScrollView;
+	}
+	
 }
